The TennisMotion constructor declares all 34 parameters on one very long line, so the order of the acc, vel, pos, racquet, sensor, gyro and matrix groups cannot be checked without scrolling sideways. The nine matrix fields are also spread over seventeen lines, which hides their 3×3 shape. The layout should show each triple and each matrix row at a glance, without changing behaviour or API.

Today the constructor takes an int followed by thirty-three floats, and the whole signature sits on a single line several hundred characters wide. The Javadoc above it already warns that a misordered float still compiles. The only safeguard against swapping, say, velZ and posX is reading the parameter list carefully, and the current layout makes that as hard as possible. The data is grouped by nature: X, Y, Z triples for acc, vel, pos, the three racquet triples, the acc sensor and gyro triples, and a 3×3 block named mtxAa through mtxCc. The source does not show any of that grouping.

I considered the larger fix the comment hints at, replacing the float list with arrays or small value objects. That would break the public constructor that producers of Tennis3dData records probably call positionally. It would also break the getters and the package-private fields, which code in the same package may read directly. So I keep the signature identical in types, order and names and only wrap it: the int on the opening line, then one line per triple, then one line per matrix row. Reviewing a call site against that becomes a matter of matching rows. The Javadoc gets reworded so it describes the layout rather than restating the whole order as a run-on sentence.

The matrix fields get the same treatment. Each of the nine mtx values is currently its own declaration separated by blank lines. I declare them as three statements, final float mtxAa, mtxAb, mtxAc and the two rows below it, with no blank lines between, so the block reads as a matrix. Each name is still a separate final float with package access, so the "separate floats rather than an array" remark stays true. I extend that comment to say the values are declared one row per line. Because a Javadoc comment attaches only to the statement right after it, I keep the three row declarations together directly under it. I leave the other fields alone, since each of them already carries its own name on its own line.

Nothing observable changes. A call such as new TennisMotion(1, 0.5f, ...) still stores 1 in type and 0.5f in accX. The 28th float, which is the 29th argument, still lands in mtxBa, so getMtxBa returns it exactly as before. The constructor body and the getters are untouched, and the constructor assignments need no change because the parameter names are the same. Calls that pass an ArrayList of these records into Tennis3dData compile the same way.

The useful test for this class is a round trip. Construct a TennisMotion with thirty-four distinct values, for instance type 7 and floats 1f through 33f, and assert that each getter returns its own position: getAccX 1f, getGyroZ 24f, getMtxAa 25f, getMtxCc 33f. That pins down the ordering the new layout is meant to make visible.

@@ -10,10 +10,22 @@
 public final class TennisMotion {
     /**
      * Thirty-three consecutive float parameters mean a misordered argument still compiles. The
-     * order is type, acc, vel, pos, racquet acc, vel and pos, acc sensor, gyro, then mtx Aa, Ab,
-     * Ac, Ba, Bb, Bc, Ca, Cb, Cc.
-     */
-    public TennisMotion(int type, float accX, float accY, float accZ, float velX, float velY, float velZ, float posX, float posY, float posZ, float racquetAccX, float racquetAccY, float racquetAccZ, float racquetVelX, float racquetVelY, float racquetVelZ, float racquetPosX, float racquetPosY, float racquetPosZ, float accSensorX, float accSensorY, float accSensorZ, float gyroX, float gyroY, float gyroZ, float mtxAa, float mtxAb, float mtxAc, float mtxBa, float mtxBb, float mtxBc, float mtxCa, float mtxCb, float mtxCc) {
+     * parameters are laid out one group per line in the required order: type, then the acc, vel
+     * and pos triples, the racquet acc, vel and pos triples, the acc sensor and gyro triples, and
+     * the mtx values one row per line from Aa, Ab, Ac down to Ca, Cb, Cc.
+     */
+    public TennisMotion(int type,
+            float accX, float accY, float accZ,
+            float velX, float velY, float velZ,
+            float posX, float posY, float posZ,
+            float racquetAccX, float racquetAccY, float racquetAccZ,
+            float racquetVelX, float racquetVelY, float racquetVelZ,
+            float racquetPosX, float racquetPosY, float racquetPosZ,
+            float accSensorX, float accSensorY, float accSensorZ,
+            float gyroX, float gyroY, float gyroZ,
+            float mtxAa, float mtxAb, float mtxAc,
+            float mtxBa, float mtxBb, float mtxBc,
+            float mtxCa, float mtxCb, float mtxCc) {
         this.type = type;
         this.accX = accX;
         this.accY = accY;
@@ -112,26 +124,12 @@
     final float gyroZ;
 
     /**
-     * The nine mtx values are kept as separate floats rather than an array, with mtxAa first and
-     * mtxCc last in constructor order.
-     */
-    final float mtxAa;
-
-    final float mtxAb;
-
-    final float mtxAc;
-
-    final float mtxBa;
-
-    final float mtxBb;
-
-    final float mtxBc;
-
-    final float mtxCa;
-
-    final float mtxCb;
-
-    final float mtxCc;
+     * The nine mtx values are kept as separate floats rather than an array, declared one row per
+     * line with mtxAa first and mtxCc last in constructor order.
+     */
+    final float mtxAa, mtxAb, mtxAc;
+    final float mtxBa, mtxBb, mtxBc;
+    final float mtxCa, mtxCb, mtxCc;
 
     /**
      * Getters return fields as stored, and there are no setters, so a record cannot change after
